Build-tool lookup breaks on machines set up without local.properties. When that file is missing, or has no sdk.dir, the SDK location becomes the literal text "null" followed by build-tools. The usual ANDROID_SDK_ROOT and ANDROID_HOME environment variables are never consulted.

The build-tools version also has gaps:
- If the android extension does not set it, the version parsing fails with a null pointer.
- A two-part value such as "30.0" fails with an array index error.

The lookup should fall back to the environment variables for the SDK. When no version is configured, it should use the newest installed build-tools. When nothing can be found, it should fail with a clear message.

Today getSdkLocation opens local.properties under the root project and copies sdk.dir into a string. If the file cannot be opened, the resulting IOException is only printed and the method carries on with an empty Properties object. getProperty then returns null, and string concatenation turns that null into the text "null". On Linux a machine that relies on ANDROID_HOME=/opt/sdk therefore gets "null/build-tools/" instead of "/opt/sdk/build-tools/". ApkAction joins that prefix with the version through getToolLocation, so the real failure surfaces far away, when a tool is launched from a directory that does not exist.

The same kind of gap sits in getBuildToolVersion. The reflective call to getBuildToolsVersion can legitimately return null when a build script leaves the value unset. version.split then throws a NullPointerException, which the RuntimeException branch rethrows unchanged. A value with only two parts, such as "30.0", reaches splitedVersion[2] and throws ArrayIndexOutOfBoundsException. Neither message tells the user what to fix.

I want a clear order of sources for the SDK directory. sdk.dir from local.properties stays first, because that is what the project declares and what works today. After it come ANDROID_SDK_ROOT and then ANDROID_HOME, the two variables the Android tooling itself honours. I put that search in a private resolveSdkDir that returns the raw directory, or null when every source is empty. getSdkLocation keeps only one job: appending build-tools with the OS-dependent separator, which it still does with the same Os.isFamily check. resolveSdkDir only opens local.properties when it is a regular file. A missing file is an expected case now, not one that deserves a stack trace. A genuine read error is still printed as before. A blank sdk.dir counts as absent, so it falls through to the environment. A non-blank value is returned exactly as loaded, so existing setups produce the same string as today.

When no source yields a directory, getSdkLocation now throws a RuntimeException that names all three places to configure. Returning "null/build-tools/" is never useful to a caller. I considered returning null instead, but getToolLocation concatenates the result with a version string, and null would just reappear as "null". Failing early with a readable message is the honest outcome. This is the one behaviour change callers of getSdkLocation, and through it getToolLocation, will notice. Every configuration that works today still gets the identical path.

For the version, I keep the extension as the primary source. When the extension gives null or a blank string, findLatestInstalledVersion lists the directories under the SDK's build-tools folder and picks the highest one. I could have simply required the version to be set and thrown. But the installed directories are exactly what getToolLocation will later point at. So choosing among them produces a path that is guaranteed to exist, which is the point of the whole helper. If nothing usable is installed, getBuildToolVersion throws a RuntimeException naming the build-tools directory it searched. Because that happens inside the try block, the existing RuntimeException branch rethrows it unchanged, so it is not wrapped again.

Only directories whose names look like versions are considered: digits separated by dots, optionally followed by a dash suffix such as "-rc1". That keeps stray files or unrelated folders out of the comparison. Ordering cannot be plain string comparison, because "9.0.0" would sort above "30.0.3". compareVersionNames therefore compares the dotted numeric parts one by one, treating a missing part as 0. When the numbers are equal, a release ranks above a preview of the same number, so 30.0.0 beats 30.0.0-rc1. Two previews with the same number compare equal, and the first one listed is kept. That is harmless, since either directory exists.

Parsing moves into applyVersion, which fills the existing Version object the method already creates. The current behaviour for three parts is preserved: "30.0.3" still gives major 30, minor 0 and micro "3". A suffix such as "30.0.0-rc1" still lands entirely in microVersion as "0-rc1", exactly as the old split did. A missing minor part defaults to 0 and a missing micro part to "0". So "30.0" now gives major 30, minor 0, micro "0" instead of an index error. A non-numeric major or minor still raises NumberFormatException through Integer.valueOf, as today. I deliberately leave the version string untrimmed when parsing. Apart from the blank check, the values that reach the fields are the ones the extension returned.

Two worked examples make the difference concrete. First, take a Linux machine with no local.properties, ANDROID_HOME=/opt/sdk, and an extension that returns "30.0.3". At present getSdkLocation returns "null/build-tools/". After the change it returns "/opt/sdk/build-tools/", and the version parses as before. Second, take an extension that returns null with build-tools holding 29.0.2 and 30.0.3. At present getBuildToolVersion throws a NullPointerException. Afterwards it picks 30.0.3, logs it, and fills major 30, minor 0, micro "3".

getToolLocation itself needs no change. It still reads BuildOption.buildToolVersion, which presumably is set from getBuildToolVersion elsewhere in the plugin, and it benefits from the more reliable getSdkLocation. getBuildLocationFiles and the class-file walk are unrelated and stay as they are. The file header currently says the SDK path comes from sdk.dir and the version from the android extension. Both statements become incomplete, so I rewrite that part of the comment to describe the fallbacks. I also extend the comment inside getBuildToolVersion to mention the two-part case.

A test should pin down the order of SDK sources. sdk.dir must win over both variables, and ANDROID_SDK_ROOT must win over ANDROID_HOME. A blank sdk.dir should fall through to the environment, and the error should be raised only when all three are empty. For versions, it should check that "29.0.2" < "30.0.3", that "9.0.0" < "30.0.3", and that "30.0.0-rc1" < "30.0.0". Non-version folder names must be ignored. A two-part version should parse without throwing, and an empty build-tools folder with no configured version should produce the descriptive exception rather than a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Gradle helpers for locating Android build tools and compiled classes. The SDK path comes from
- * sdk.dir in the root project's local.properties, and the build-tools version comes from the
- * android extension via reflection. getToolLocation joins the SDK path with the version stored in
+ * sdk.dir in the root project's local.properties, falling back to the ANDROID_SDK_ROOT and then the
+ * ANDROID_HOME environment variable. The build-tools version comes from the android extension via
+ * reflection, or from the newest directory under build-tools when the extension leaves it unset.
+ * getToolLocation joins the SDK path with the version stored in
  * BuildOption rather than asking the project, and getBuildLocationFiles collects every .class file
  * below a directory.
  */
@@ -21,14 +23,11 @@
 
 public class BuildToolUtil {
     public static String getSdkLocation(Project prj) {
-        Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(prj.getRootProject().file("local.properties"))) {
-            properties.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String sdkDir = resolveSdkDir(prj);
+        if (sdkDir == null) {
+            throw new RuntimeException("Android SDK not found: set sdk.dir in local.properties "
+                    + "or the ANDROID_SDK_ROOT or ANDROID_HOME environment variable");
         }
-
-        String sdkDir = properties.getProperty("sdk.dir");
         // The separator follows the host OS, e.g. sdk.dir=/opt/sdk on Linux gives
         // /opt/sdk/build-tools/.
         if (Os.isFamily(Os.FAMILY_WINDOWS)) {
@@ -40,6 +39,33 @@
         return sdkDir;
     }
 
+    // local.properties 의 sdk.dir, 없으면 ANDROID_SDK_ROOT, ANDROID_HOME 순서로 찾는다
+    private static String resolveSdkDir(Project prj) {
+        File localProperties = prj.getRootProject().file("local.properties");
+        if (localProperties.isFile()) {
+            Properties properties = new Properties();
+            try (FileInputStream in = new FileInputStream(localProperties)) {
+                properties.load(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String sdkDir = properties.getProperty("sdk.dir");
+            if (sdkDir != null && !sdkDir.trim().isEmpty()) {
+                return sdkDir;
+            }
+        }
+
+        String[] envNames = {"ANDROID_SDK_ROOT", "ANDROID_HOME"};
+        for (String envName : envNames) {
+            String envDir = System.getenv(envName);
+            if (envDir != null && !envDir.trim().isEmpty()) {
+                Logger.d("SDK Location from " + envName, envDir);
+                return envDir;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<String> getBuildLocationFiles(String buildLocation) {
         return getAllFileList(new File(buildLocation));
     }
@@ -48,17 +74,24 @@
         Version buildToolVersion = new Version();
         try {
             // Reached by reflection, so any extension object with a public getBuildToolsVersion
-            // returning a String works; "30.0.3" becomes major 30, minor 0, micro "3".
+            // returning a String works; "30.0.3" becomes major 30, minor 0, micro "3", and a
+            // two-part "30.0" gets micro "0".
             Object androidProps = prj.property("android");
             Class androidPropsClazz = Class.forName(androidProps.getClass().getName());
             Method androidPropsMethod = androidPropsClazz.getMethod("getBuildToolsVersion");
             androidPropsMethod.setAccessible(true);
             String version = (String) androidPropsMethod.invoke(androidProps);
             Logger.d("Build Tool Version", version);
-            String[] splitedVersion = version.split("\\.");
-            buildToolVersion.majorVersion = Integer.valueOf(splitedVersion[0]);
-            buildToolVersion.minorVersion = Integer.valueOf(splitedVersion[1]);
-            buildToolVersion.microVersion = splitedVersion[2];
+            if (version == null || version.trim().isEmpty()) {
+                // The extension may leave buildToolsVersion unset; use what is installed instead.
+                version = findLatestInstalledVersion(prj);
+                if (version == null) {
+                    throw new RuntimeException("No build-tools version is set in the android extension "
+                            + "and none is installed under " + getSdkLocation(prj));
+                }
+                Logger.d("Installed Build Tool Version", version);
+            }
+            applyVersion(buildToolVersion, version);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -78,6 +111,49 @@
         return getSdkLocation(prj) + BuildOption.buildToolVersion.toString();
     }
 
+
+    private static void applyVersion(Version target, String version) {
+        String[] splitedVersion = version.split("\\.");
+        target.majorVersion = Integer.valueOf(splitedVersion[0]);
+        target.minorVersion = splitedVersion.length > 1 ? Integer.valueOf(splitedVersion[1]) : 0;
+        target.microVersion = splitedVersion.length > 2 ? splitedVersion[2] : "0";
+    }
+
+    // build-tools 아래 설치된 버전 디렉터리 중 가장 높은 것, 없으면 null
+    private static String findLatestInstalledVersion(Project prj) {
+        File[] dirs = new File(getSdkLocation(prj)).listFiles();
+        String latest = null;
+        if (dirs != null) {
+            for (File dir : dirs) {
+                String name = dir.getName();
+                if (dir.isDirectory() && name.matches("\\d+(\\.\\d+)*(-.*)?")) {
+                    if (latest == null || compareVersionNames(name, latest) > 0) {
+                        latest = name;
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.split("-", 2)[0].split("\\.");
+        String[] right = b.split("-", 2)[0].split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        // A release outranks a preview of the same number, e.g. 30.0.0 over 30.0.0-rc1.
+        boolean leftPreview = a.indexOf('-') >= 0;
+        boolean rightPreview = b.indexOf('-') >= 0;
+        if (leftPreview != rightPreview) {
+            return leftPreview ? -1 : 1;
+        }
+        return 0;
+    }
 
     /**
      * Recurses into every entry that is not a file; a file is kept when the text after its last
